Labels in the event table are meant to read as a page name, an underscore and an action, but three of them do not. The exposure labels for 0110003 (商品投资星钻质押页曝光) and 0110007 (投资确认页曝光) have no underscore between page and action, and the dwell-time label for 0120002 ends in a stray 格. Anyone grouping or reading events by page gets odd names for these three. Correct them, and make the separator hard to forget in the groups concerned. Codes, event identifiers and all other labels must stay exactly as they are.

Each entry pairs a seven-digit code with an EventConfig built from an identifier and a label. In groups 011 and 012 the label is one literal that carries two facts, the page and what happened there, joined by an underscore. The neighbours show the rule clearly: 0110001 is 商品投资星钻质押页_关闭 and 0110009 is 投资确认页_关闭. Two exposure entries break it, and 0120002 breaks it differently, with an extra character after 停留时长.

The cause is that the page name and separator are written out again in every literal. Nothing checks them, so a dropped underscore compiles and registers like any other text. In 0110003 the page and 曝光 run together, and the same happens in 0110007. The 格 in 0120002 is a plain slip: 停留时长 already means time spent on the page, and the extra character adds nothing to it.

Correcting the three literals would be enough to make the labels right today. I want a little more for these groups, because the missing separator is a mistake the current form invites. If the page is held once per page and a small private helper joins page and action with the underscore, an entry written that way cannot lose it. I am not claiming this catches everything: a stray character inside an action, like the 格, would still get through, so that one is simply corrected.

Take 0110003. Today the label is 商品投资星钻质押页曝光, and splitting it at the underscore gives a single piece, so the page cannot be told from the action. With the page and 曝光 passed separately, the label becomes 商品投资星钻质押页_曝光 and splits into two. For 0120002, 内容投资页_停留时长格 becomes 内容投资页_停留时长. An entry that is already right comes out the same: 0110005 is still 商品投资星钻质押页_点击星钻的+, plus sign included.

For the two exposure labels I keep the action as 曝光 and do not lengthen it to 页面曝光. The only thing missing is the separator, and choosing new wording would be a separate decision. The identifiers invecsd_exp, ecsdconfirm_exp and coninvlist_time_sys stay untouched, as do the codes. Those are the parts that reporting most probably keys on, so I have no reason to go near them. Whether anything downstream matches on the label text still has to be checked; if something does, it needs to know about these three strings.

Group 011 covers two pages, the pledge page and the confirmation page, so it needs two page names, with the second introduced where the ecsdconfirm_ entries begin. Group 012 needs one. I convert these two groups whole, because a mix of joined and hand-written labels inside one group would leave the same trap for the next entry. I leave the rest of the table in its present form, since rewriting entries that are not wrong would make the three real corrections harder to find.

The public entry point does not change. EventTracker calls EventCodeTable.registerEvents(eventMap), and that call compiles and fills the map as before. The helper still ends in a put on the caller's map, in the same order, with a new EventConfig each time. Two comments do need attention: the one at the top says everything happens in one static method made of Map.put calls, and the class comment says the only member is static. Both stop being true once there is a second method.

A test should register into an empty HashMap and pin the three corrected labels by code, along with a few untouched ones such as 0110006 with its trailing minus sign and 0120007. It should also confirm that the identifiers for all seventeen entries in the two groups are what they are now. How a test reads the label back depends on what EventConfig exposes, which I would check before writing it.

@@ -1,7 +1,7 @@
 /*
  * Fills a caller-supplied map that links seven-digit event code strings to
  * EventTracker.EventConfig objects, each built from a short snake_case event identifier and a
- * label. Everything happens in one static method: a flat run of Map.put calls grouped by page
+ * label. Everything runs from one public static method: a flat run of entries grouped by page
  * under section comments, with no branching and no return value. Within each group, codes share
  * their first three digits and count up in the last four. The map is the only shared state, and
  * nothing here reads from it. Lookups elsewhere must use the exact code text.
@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * Holds no state of its own and is never instantiated here; its only member is static, so callers
+ * Holds no state of its own and is never instantiated here; all its members are static, so callers
  * use the class name directly and the registry itself lives in whatever map they pass in.
  */
 public class EventCodeTable {
@@ -137,32 +137,35 @@
         catalog.put("0100002", new EventTracker.EventConfig("ecspec_buy_clk", "商品规格_点击购买"));
 
         // invecsd
-        catalog.put("0110001", new EventTracker.EventConfig("invecsd_close_clk", "商品投资星钻质押页_关闭"));
+        String pledgePage = "商品投资星钻质押页";
+        putPageEvent(catalog, "0110001", "invecsd_close_clk", pledgePage, "关闭");
         // The invecsd_ entries cover the product-investment pledge page: close, invest, exposure,
         // editing the amount, and the plus and minus buttons.
-        catalog.put("0110002", new EventTracker.EventConfig("invecsd_invbutton_clk", "商品投资星钻质押页_点击立即参与投资"));
-        catalog.put("0110003", new EventTracker.EventConfig("invecsd_exp", "商品投资星钻质押页曝光"));
-        catalog.put("0110004", new EventTracker.EventConfig("invecsd_sd_clk", "商品投资星钻质押页_编辑投入星钻数"));
-        catalog.put("0110005", new EventTracker.EventConfig("invecsd_sdadd_clk", "商品投资星钻质押页_点击星钻的+"));
-        catalog.put("0110006", new EventTracker.EventConfig("invecsd_sdsub_clk", "商品投资星钻质押页_点击星钻的-"));
+        putPageEvent(catalog, "0110002", "invecsd_invbutton_clk", pledgePage, "点击立即参与投资");
+        putPageEvent(catalog, "0110003", "invecsd_exp", pledgePage, "曝光");
+        putPageEvent(catalog, "0110004", "invecsd_sd_clk", pledgePage, "编辑投入星钻数");
+        putPageEvent(catalog, "0110005", "invecsd_sdadd_clk", pledgePage, "点击星钻的+");
+        putPageEvent(catalog, "0110006", "invecsd_sdsub_clk", pledgePage, "点击星钻的-");
         // Items 0007 to 0010 switch to the ecsdconfirm_ prefix for the investment confirmation
         // page but stay in group "011". The group number follows this section's comment, not the
         // identifier prefix.
-        catalog.put("0110007", new EventTracker.EventConfig("ecsdconfirm_exp", "投资确认页曝光"));
-        catalog.put("0110008", new EventTracker.EventConfig("ecsdconfirm_invactivity_clk", "投资确认页_点击我参与的抽奖活动"));
-        catalog.put("0110009", new EventTracker.EventConfig("ecsdconfirm_close_clk", "投资确认页_关闭"));
-        catalog.put("0110010", new EventTracker.EventConfig("ecsdconfirm_ok_clk", "投资确认页_完成"));
+        String confirmPage = "投资确认页";
+        putPageEvent(catalog, "0110007", "ecsdconfirm_exp", confirmPage, "曝光");
+        putPageEvent(catalog, "0110008", "ecsdconfirm_invactivity_clk", confirmPage, "点击我参与的抽奖活动");
+        putPageEvent(catalog, "0110009", "ecsdconfirm_close_clk", confirmPage, "关闭");
+        putPageEvent(catalog, "0110010", "ecsdconfirm_ok_clk", confirmPage, "完成");
 
         // coninvlist
-        catalog.put("0120001", new EventTracker.EventConfig("coninvlist_pagelod", "内容投资页_页面加载"));
+        String contentInvestPage = "内容投资页";
+        putPageEvent(catalog, "0120001", "coninvlist_pagelod", contentInvestPage, "页面加载");
         // The content-investment list group "012" follows the same load, dwell, exposure, click,
         // pull-down and pull-up pattern as the public homepage and recommendation groups.
-        catalog.put("0120002", new EventTracker.EventConfig("coninvlist_time_sys", "内容投资页_停留时长格"));
-        catalog.put("0120003", new EventTracker.EventConfig("coninvlist_content_exp", "内容投资页_单条内容曝光"));
-        catalog.put("0120004", new EventTracker.EventConfig("coninvlist_content_clk", "内容投资页_点击单条内容"));
-        catalog.put("0120005", new EventTracker.EventConfig("coninvlist_slidedown", "内容投资页_下拉刷新"));
-        catalog.put("0120006", new EventTracker.EventConfig("coninvlist_slideup", "内容投资页_上拉加载"));
-        catalog.put("0120007", new EventTracker.EventConfig("coninvlist_slideup_refresh", "内容投资页_上拉刷新"));
+        putPageEvent(catalog, "0120002", "coninvlist_time_sys", contentInvestPage, "停留时长");
+        putPageEvent(catalog, "0120003", "coninvlist_content_exp", contentInvestPage, "单条内容曝光");
+        putPageEvent(catalog, "0120004", "coninvlist_content_clk", contentInvestPage, "点击单条内容");
+        putPageEvent(catalog, "0120005", "coninvlist_slidedown", contentInvestPage, "下拉刷新");
+        putPageEvent(catalog, "0120006", "coninvlist_slideup", contentInvestPage, "上拉加载");
+        putPageEvent(catalog, "0120007", "coninvlist_slideup_refresh", contentInvestPage, "上拉刷新");
 
         // coninvdetails
         catalog.put("0130001", new EventTracker.EventConfig("coninvdetails_help_clk", "内容投资详情页_点击详细规则"));
@@ -322,4 +325,13 @@
         // listed above, along with whatever it held before the call.
         catalog.put("1060003", new EventTracker.EventConfig("myinvdetail_back_clk", ""));
     }
+
+    /**
+     * Puts one entry whose label is the page name and the action joined by an underscore, so the
+     * separator cannot be left out of a single label.
+     */
+    private static void putPageEvent(Map<String, EventTracker.EventConfig> catalog, String code,
+            String event, String page, String action) {
+        catalog.put(code, new EventTracker.EventConfig(event, page + "_" + action));
+    }
 }
